The receiver tells apart a short Home press ("homekey") from a long Home press or the app-switcher key ("recentapps"), but only the short press reaches any listener. The "recentapps" case is recognised and then dropped. Screens that need to react when the user opens the task switcher have no hook for it. Add an optional way to be notified of that case without breaking existing constructors or listeners.

In onReceive, the ACTION_CLOSE_SYSTEM_DIALOGS branch reads the "reason" extra. It compares it with SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The home-key match calls m_iHomeKeyListener.HomeKeyClick() when a listener exists. The recent-apps match holds only a comment. So the receiver already does the work of detecting the long press or switcher key and then throws the result away. This is a real gap in what the class offers: the detection is done, only the delivery is missing.

The obvious shortcut would be a second method on HomeKeyListener. That interface lives elsewhere and probably has implementers I would break, so I leave it alone. A third constructor parameter would also work, but the existing two constructors are in use. The service builds the receiver with a null home listener and a PushAlarmListener, and a test builds it with the no-argument constructor. Widening the constructor list invites ambiguity with null arguments. Instead I declare a small nested interface with a single callback, hold it in a private field that starts as null, and expose a setter. Passing null to the setter switches the callback off again. Nothing that callers do today changes. Both constructors keep their signatures, and the field is null unless someone opts in.

The dispatch mirrors the home-key case exactly: if the recent-apps listener is non-null, call it, otherwise do nothing. Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps". Today nothing happens. With a listener set, RecentAppsClick() runs once. With no listener set, nothing happens, as before. With reason "homekey", HomeKeyClick() still runs when a home listener exists and the new listener is not touched. A missing reason still falls through the existing null check. I keep the original Chinese comment in the branch, since it still describes the case correctly.

The comment in the no-argument constructor says that with both listeners null only the boot/time/unlock branch does any work. That stops being strictly true once a recent-apps listener can be attached through the setter, so I reword it. The class comment at the top only says that Home-key presses go to a HomeKeyListener, which stays accurate. Whoever wants this callback still has to register the receiver for ACTION_CLOSE_SYSTEM_DIALOGS at runtime, as is probably done today for the Home key. That part is outside this class.

A test should build a receiver, attach a counting recent-apps listener, and deliver ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps". It should expect exactly one call. Delivering reason "homekey" should leave the counter at zero. Delivering "recentapps" after setting the listener back to null should neither call it nor throw. The existing boot-completed test should behave the same, since that branch is untouched.

@@ -51,7 +51,8 @@
 	*/
 	public PushMessageReceiver() {
 		// With the no-argument constructor both listeners are null, so home-key and push
-		// broadcasts are ignored and only the boot/time/unlock branch does any work.
+		// broadcasts are ignored; unless a recent-apps listener is set later, only the
+		// boot/time/unlock branch does any work.
 		m_iHomeKeyListener = null;
 		m_iPushMessageListener = null;
 	}
@@ -66,6 +67,24 @@
 		m_iPushMessageListener = _iPushMessageListener;
 	}
 	
+	/**最近任务键监听（长按Home键 或者 activity切换键）*/
+	private RecentAppsListener m_iRecentAppsListener = null;
+
+	/**
+	 * Callback for the "recentapps" reason of ACTION_CLOSE_SYSTEM_DIALOGS, sent on a long Home
+	 * press or the app switcher key.
+	 */
+	public interface RecentAppsListener {
+		void RecentAppsClick();
+	}
+
+	/**
+	 * @param _iRecentAppsListener 最近任务键监听，传 null 取消监听
+	 */
+	public void SetRecentAppsListener(RecentAppsListener _iRecentAppsListener) {
+		m_iRecentAppsListener = _iRecentAppsListener;
+	}
+
 	/**
 	 * Dispatches on the intent's action; a null intent or null action is ignored.
 	 */
@@ -178,6 +197,10 @@
 				else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
 				{
 					// 长按Home键 或者 activity切换键	
+					if(m_iRecentAppsListener != null)
+					{
+						m_iRecentAppsListener.RecentAppsClick();
+					}
 				}
 			}
 		}
